When the player's media cache opens, the app says nothing about it. If opening fails, or if the configured size is larger than the device can hold, the only symptom is playback that re-downloads songs or runs into a full disk. We want the log to state whether the cache opened, how full it is against its limit, and whether storage can cover that limit, without slowing startup of playback.

The cache is a SimpleCache over the "media" folder in cacheDir, with a least-recently-used evictor limited to cacheMb * 1024 * 1024 bytes. The object is handed on as soon as it is constructed, and nothing records what happened. That matters because SimpleCache reads its index and folder on a thread of its own. If that step fails, the constructor still returns normally and the exception is kept inside until someone asks for it or tries to write. A broken cache therefore looks the same as a healthy one at this point.

SimpleCache has checkInitialization(), which rethrows the stored failure, so I can ask directly instead of guessing from later playback errors. The catch is timing: that call and cacheSpace share a lock with the initializing thread, so asking right after construction would make the caller wait for the folder scan. The player is probably first requested on the main thread, so I launch the check in applicationScope on Dispatchers.IO. Logging straight after the constructor would be shorter, but it would either block or report only the setting. The cache itself is still returned at once through also, with the same folder, evictor and database provider.

On success, one info line gives used megabytes, the limit, the number of cached entries and the free space. A warning follows when the limit exceeds used plus free, because the disk then fills before the evictor has a reason to drop anything. Counting used space matters: those bytes already belong to the cache, so comparing the limit with free space alone would warn about caches that fit. With a limit of 512, 300 used and 400 free, the total is 700 and only the info line appears. With a limit of 4096, 300 used and 1500 free, the total is 1800 and the warning appears as well. Today both cases log nothing here.

I catch Exception and not only the cache's own exception type. cacheSpace throws an IllegalStateException if the cache has been released in the meantime, and an uncaught exception in this coroutine could bring the app down, which a diagnostic must never do. Nothing in the block suspends, so the broad catch does not swallow a cancellation. The error line carries the exception, so the stack trace tells a failed index from a released cache. Division rounds down, so a nearly empty cache reads as 0 MB; the entry count still shows that something is there.

A test should pin down three things: a healthy cache gives the info line, a limit above used plus free adds the warning, and a cache whose initialization failed gives the error line without the exception escaping. The equal case deserves a check too, since a limit of exactly used plus free does not warn. The only effect outside this class is the new log output under the PlayerCache tag.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -158,6 +159,33 @@
     private val playlistManager = single { MusicPlaylistManager() }
 
     /**
+     * Logs how the player cache opened. SimpleCache reads its folder on a thread of its own and
+     * keeps a failure to itself until asked; asking waits for that thread, so it is done off the
+     * main thread. Nothing thrown here may reach the app, since this only reports.
+     */
+    private fun logPlayerCacheState(cache: SimpleCache, limitMb: Long) {
+        val tag = "PlayerCache"
+        val bytesPerMb = 1024L * 1024L
+        applicationScope.launch(Dispatchers.IO) {
+            try {
+                cache.checkInitialization()
+                val usedMb = cache.cacheSpace / bytesPerMb
+                val freeMb = cacheDir.usableSpace / bytesPerMb
+                Log.i(
+                    tag,
+                    "Opened: $usedMb of $limitMb MB used, ${cache.keys.size} entries, $freeMb MB free on disk"
+                )
+                // The space already used belongs to the cache, so it counts towards the limit.
+                if (limitMb > usedMb + freeMb) {
+                    Log.w(tag, "Limit of $limitMb MB does not fit: only ${usedMb + freeMb} MB available")
+                }
+            } catch (e: Exception) {
+                Log.e(tag, "Cache state could not be read, limit $limitMb MB", e)
+            }
+        }
+    }
+
+    /**
      * One player manager, shared by the notification manager, the service handler, the media
      * sessions built in inject and the service's fields.
      */
@@ -181,7 +209,7 @@
                     File(cacheDir, "media"),
                     LeastRecentlyUsedCacheEvictor(cacheMb * 1024 * 1024),
                     StandaloneDatabaseProvider(this)
-                )
+                ).also { logPlayerCacheState(it, cacheMb) }
             }
         )
     )
